The logic name mapping can go stale or come out half filled without anyone noticing. If the file is edited while it is being loaded, or again within the same timestamp tick, the change check reports nothing. A read that breaks off midway keeps whatever was parsed so far, and a malformed unicode escape throws out of the constructor.

Make change detection catch these edits, including ones that only alter the file's size. A file that cannot be read completely should give an empty mapping. After an I/O failure the mapping should count as changed, so that callers try again.

The class promises two things: a mapping taken from a file, and an honest answer from isChanged about whether that file has moved on since. Both promises depend on how the constructor orders its work and on what it does when reading goes wrong. Both are weaker than the header comment suggests.

The first weakness is the order. The constructor opens the file, loads the entries, closes the stream, and only then calls lastModified. If someone saves the file between the read and that call, the recorded timestamp belongs to the new content while the entries belong to the old. Say the file carries 1700000000000 when it is read and is saved at 1700000005000 just before the timestamp is taken. The present code stores 1700000005000, isChanged later compares that with the same value and returns false, and the old entries stay until yet another save.

Taking the timestamp before opening the stream turns that around. In the same example the stored value is 1700000000000, the later check sees 1700000005000, and isChanged returns true. The worst outcome is one unnecessary reload, when the save lands after the timestamp is taken but before the read begins. That is a far better error than a missed edit.

The second weakness is that the timestamp is the only evidence. Some file systems keep coarse modification times, so two quick saves can share one value. Suppose the file holds query=compA|find, which is 16 bytes without a line end, and is rewritten within the same tick as query=compB|findAll, which is 19. Today both carry an equal timestamp and isChanged returns false. If the length is recorded next to the timestamp, 16 differs from 19 and the answer becomes true.

I considered comparing a checksum of the content instead, which would also catch an edit that keeps both the time and the length. It would mean reading the whole file on every check, though, and TradeManager calls isChanged when it fetches a mapper in debug mode, so the check should stay cheap. Length costs one more file attribute lookup. The remaining blind spot, same tick and same size, is narrow enough to accept.

The third weakness is failure during the read. The entries go straight into the properties field, and the IOException handler is empty. If the stream breaks after some lines have been parsed, those lines remain and look like a complete mapping. The header says an unreadable file gives an empty mapping, so the code should hold to that. I load into a separate Properties object and hand it over only when load returns normally; any failure yields a fresh empty one.

A malformed unicode escape is a different case. Properties.load reports it with IllegalArgumentException, which the present catch does not cover, so the exception leaves the constructor and no mapper is built at all. I treat it as one more way for the file to be unusable and return an empty mapping. A caller can notice this, because a construction that used to throw now succeeds, but it matches how the class already answers I/O trouble.

The two failures should not be treated alike by isChanged. After an I/O error the file itself may be fine, perhaps locked for a moment or lacking a permission, and its timestamp and length need not move when the obstacle goes away. Without extra state the empty mapping would then look current indefinitely. So I remember that the read failed and let isChanged return true until a new mapper reads the file successfully. A malformed escape can only be cured by editing the file, which the ordinary comparison picks up, so there is no reason to keep asking for reloads there.

The price is that a file which stays unreadable is attempted again at each check that leads to a reload. TradeManager probably builds a new Mapper when the check is positive, and it consults the check only in debug mode, so I accept that cost. A path that names a directory falls in the same group, since it exists but opening it as a stream fails.

The quiet cases must not shift. With a null file, or one that is missing at load, timestamp and length both stay 0, no read is tried, and isChanged gives false as long as the file stays absent. A file deleted after a normal load reads as 0 for both values and still counts as changed. For a file nobody touches during the load, getTimeStamp returns the same value as before. I move the reading into its own private method so the constructor shows the order plainly: record the state, then read. The header comment needs to mention the length, the retry and malformed files.

Tests should pin down the size case by rewriting a file with a different length and restoring its time with setLastModified, then expecting isChanged to be true. Another should load a file with a valid entry followed by a broken unicode escape and expect no entries, no exception, and isChanged false until the file is edited. Passing a directory is an easy way to provoke the I/O failure and expect true. The save during the load is hard to stage without a hook, so I would rely on the order of the calls there. A null file and a deleted file complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file that maps logic names either to a "componentId|key" pair or to a plain
- * store data key. It records the file's modification time so that isChanged can report edits. A
- * null, missing or unreadable file gives an empty mapping.
+ * store data key. It records the file's modification time and length as they were before reading,
+ * so that isChanged can report edits; after an I/O failure isChanged asks for another load. A
+ * null, missing, unreadable or malformed file gives an empty mapping.
  */
 package cn.com.drabevia.ab.trade.local;
 
@@ -24,28 +25,22 @@
 	private File mapperFile;
 	private Properties properties = null;
 	private long timeStamp;
+	private long fileLength;
+	private boolean readFailed;
 
 	public Mapper(File mapperFile) {
 		// 文件载入
 		this.mapperFile = mapperFile;
 		properties = new Properties();
 		timeStamp = 0;
+		fileLength = 0;
+		readFailed = false;
 		if (mapperFile != null && mapperFile.exists()) {
-			InputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(mapperFile);
-				properties.load(inputStream);
-			} catch (IOException ioException) {
-			} finally {
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-			}
-
 			// 时间戳
+			// Taken before reading, so that an edit made during the load still counts as a change.
 			timeStamp = mapperFile.lastModified();
+			fileLength = mapperFile.length();
+			properties = load(mapperFile);
 		}
 	}
 
@@ -83,17 +78,49 @@
 		return null;
 	}
 
+	/**
+	 * Modification time of the file just before it was read, or 0 if there was no file.
+	 */
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
 	public boolean isChanged() {
-		// A deleted file reads as 0, so it counts as changed unless it was also absent at load.
-		long stamp = (mapperFile != null && mapperFile.exists()) ? mapperFile
-				.lastModified() : 0;
-		if (stamp != timeStamp)
+		// The cause of an I/O failure can go away without the file being edited, so ask for a retry.
+		if (readFailed)
+			return true;
+		// A deleted file reads as 0 for both values, so it counts as changed unless it was also
+		// absent at load. The length catches edits that fall within one timestamp tick.
+		boolean present = mapperFile != null && mapperFile.exists();
+		long stamp = present ? mapperFile.lastModified() : 0;
+		long length = present ? mapperFile.length() : 0;
+		if (stamp != timeStamp || length != fileLength)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Reads the whole file or nothing: entries parsed before a failure are not kept.
+	 */
+	private Properties load(File file) {
+		Properties loaded = new Properties();
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			loaded.load(inputStream);
+			return loaded;
+		} catch (IOException ioException) {
+			readFailed = true;
+		} catch (IllegalArgumentException malformedEscape) {
+			// Only an edit can mend the file, and isChanged reports that without a retry.
+		} finally {
+			if (inputStream != null)
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+		}
+		return new Properties();
+	}
+
 }
